The security check test uses only two identities, an anonymous one and a named one without the allowed role. The identity that holds the accepted role appears once, inline, and only against the roles-allowed check. Nothing shows that holding that role gets past deny-all, that permit-all lets named callers through, or that lookups need the exact parameter type names. Extend the test to cover these cases, so a change in how checks are matched or keyed cannot slip through unnoticed.

The test runs the gathering task once and then reads checks from the storage. It applies most checks to two identities. The anonymous one has a null name and no roles. The named one is "alice" with the role "user". A third identity, "bob" with the role "", is built inline in the last call against `rolesAllowed` and used nowhere else. So each check is tested on only part of the identity range it should handle. The authenticated check never sees an identity with a matching role. Deny-all never sees one either. The permit-all constructor check is applied only to the anonymous identity. That leaves the allowing side of permit-all untested. A check that simply threw for named callers would still pass.

The lookups have a similar gap. The comment says checks are keyed by class name, method name and parameter type names. The only null assertions, though, use a method with no gathered check at all, or a class that was never processed. No assertion shows that a method which does have a check is missed when its parameter list differs. Without that, storage that ignored parameter types would pass.

I want to keep all of this in the single test method rather than splitting it into several. The storage is filled by running `deploy` on the task, and the comment says this must happen before `getStorage` is read. A second test method would have to run the task again, or depend on test order. I don't know that running the task twice is harmless. So I lift the inline "bob" identity into a named local, `privileged`, next to the other two. It then runs through every check. It also gets a short comment saying it holds the role the roles-allowed check accepts.

With that local in place, the authenticated check should let `privileged` through, as the existing comment says only an identity with no name is rejected. Deny-all should throw `ForbiddenException` for it, because it is named; its role is irrelevant. The permit-all constructor check moves into a local, `permitAll`, and is applied to all three identities. For example, today `permitAll` is only exercised with the anonymous identity. Afterwards, `named` ("alice", {"user"}) and `privileged` ("bob", {""}) must also pass without an exception. The roles-allowed call keeps its meaning but now uses the shared `privileged` local.

For keying, I add two null assertions aimed at methods that do have checks. The first is `AuthenticatedInterceptor.intercept` with no parameter names. That check was gathered with the `InvocationContext` parameter, so this lookup should give null. The second is `RolesAllowedInterceptor.intercept` with `java.lang.Object` as the only parameter type, which also should give null. I considered adding a constructor lookup with a parameter list. But I don't know what the constructor of `PermitAllInterceptor` was gathered with, beyond the no-argument lookup working. I leave that one out rather than assert something I can only guess at. The existing null checks, for a method with no check and an unknown class, stay as they are.

No existing assertion is removed or loosened. Every expectation that stood before still stands, and the comment about `<init>` being the constructor name stays above the lookup it explains. The test still calls only `getSecurityCheck`, `apply`, the `SecurityIdentity` constructor and JUnit assertions it already imports, so no new imports are needed. The comment on the null block stays true. I add a separate comment saying that parameter type names are part of the key, so the reader sees why a method with a gathered check can still give null.

@@ -27,6 +27,8 @@
         SecurityCheckStorage storage = SecurityCheckRecorder.getStorage();
         SecurityIdentity anonymous = new SecurityIdentity(null, Set.of());
         SecurityIdentity named = new SecurityIdentity("alice", Set.of("user"));
+        // Named and holding the role the roles-allowed check accepts.
+        SecurityIdentity privileged = new SecurityIdentity("bob", Set.of(""));
 
         // Checks are keyed by class name, method name and parameter type names; only an identity
         // with no name is rejected as unauthenticated.
@@ -34,25 +36,39 @@
                 INVOCATION);
         assertThrows(UnauthorizedException.class, () -> authenticated.apply(anonymous));
         authenticated.apply(named);
+        // Roles play no part in the authenticated check.
+        authenticated.apply(privileged);
 
         SecurityCheck denyAll = storage.getSecurityCheck(INTERCEPTOR + "DenyAllInterceptor", "intercept", INVOCATION);
         // Deny-all rejects both: no name gives UnauthorizedException, a named identity
         // ForbiddenException.
         assertThrows(UnauthorizedException.class, () -> denyAll.apply(anonymous));
         assertThrows(ForbiddenException.class, () -> denyAll.apply(named));
+        // Holding a role does not get a named identity past deny-all either.
+        assertThrows(ForbiddenException.class, () -> denyAll.apply(privileged));
 
         // "<init>" is the JVM name for a constructor, so this check is the one gathered for the
         // constructor.
-        storage.getSecurityCheck(INTERCEPTOR + "PermitAllInterceptor", "<init>").apply(anonymous);
+        SecurityCheck permitAll = storage.getSecurityCheck(INTERCEPTOR + "PermitAllInterceptor", "<init>");
+        // Permit-all lets every identity through, named or not, whatever its roles.
+        permitAll.apply(anonymous);
+        permitAll.apply(named);
+        permitAll.apply(privileged);
 
         SecurityCheck rolesAllowed = storage.getSecurityCheck(INTERCEPTOR + "RolesAllowedInterceptor", "intercept",
                 INVOCATION);
         assertThrows(UnauthorizedException.class, () -> rolesAllowed.apply(anonymous));
         assertThrows(ForbiddenException.class, () -> rolesAllowed.apply(named));
-        rolesAllowed.apply(new SecurityIdentity("bob", Set.of("")));
+        rolesAllowed.apply(privileged);
 
         // A method with no gathered check yields null, not a pass-through check.
         assertNull(storage.getSecurityCheck(INTERCEPTOR + "PermitAllInterceptor", "intercept"));
         assertNull(storage.getSecurityCheck(INTERCEPTOR + "SecuredBean", "intercept", INVOCATION));
+
+        // Parameter type names are part of the key: a method that has a gathered check is not found
+        // without them or with other ones.
+        assertNull(storage.getSecurityCheck(INTERCEPTOR + "AuthenticatedInterceptor", "intercept"));
+        assertNull(storage.getSecurityCheck(INTERCEPTOR + "RolesAllowedInterceptor", "intercept",
+                "java.lang.Object"));
     }
 }
